When the current theme does not set the toolbar theme attribute, the lookup for it yields 0, and callers pass that 0 straight on to get a themed context and read text colours from it. A theme id of 0 does not mean "no theme" here: the platform lays its own default theme over the activity's theme. The text colours that come back then belong to that default theme, not to the app's theme. A missing toolbar theme should leave the activity's own colours in effect, so that toolbar text still contrasts with the toolbar.

The helper that builds a themed context does nothing but return new ContextThemeWrapper(context, themeResId). The toolbar theme id it receives usually comes from getAttrResourceId, which returns 0 when resolveAttribute fails. Callers in the program pass that result along unchecked. They look up R.attr.toolbar_theme, and elsewhere they call getTextColor(getThemedContext(this, theme)) or getSecondaryTextColor(getThemedContext(this, resId), primaryColor). On a theme without toolbar_theme, all of these end up with a wrapper built around theme id 0.

The trouble lies in how the platform wrapper treats 0. This is android.view.ContextThemeWrapper, as the import shows, not a library variant. When its theme is first requested, it runs the stored id through the platform's default theme selection for the app's target SDK. That maps 0 to a real system theme. It then copies the base context's theme and applies that system style on top with force enabled. Attributes that the system theme defines are replaced, and android.R.attr.textColorPrimary and textColorSecondary are among them. So on an activity with a dark theme and no toolbar_theme, getTextColor returns whatever primary text colour the platform default has, which may not be the light text the activity actually uses. The call to getSecondaryTextColor goes wrong the same way, and its fallback never applies because the attribute now does have a value.

getThemeColor reads R.attr.colorPrimary, an app attribute that the system theme does not define. It is probably not corrupted in practice. It still builds a wrapper around 0 for nothing, though, and its meaning for 0 should be stated rather than left to chance.

The fix belongs in getThemedContext itself. When themeResId is 0 there is no overlay to apply, so the context comes back as it is. Every chained call above is then corrected at once, and so is getThemeColor, which already goes through getThemedContext. I could instead make getAttrResourceId return something else, or ask every caller to check for 0. But 0 is the natural "none" value for resource ids, callers already treat the result as an id, and the guard would have to be repeated at eight call sites. Putting the check at the single place where the id becomes a theme is smaller and cannot be forgotten by the next caller.

One observable difference is that for 0 the method now returns the very context it was given, not a wrapper. Callers only read colours from the result, so handing back the activity itself is fine. Any nonzero id still gets a fresh ContextThemeWrapper exactly as before. I do not try to check whether a nonzero id really names a style. That would change behaviour for ids that work today, and it is a separate question.

Several comments have to change with the code. The doc of getThemedContext says the theme is applied on top of the context's own, which no longer covers 0, so it needs to say that 0 leaves the context untouched. The doc of getAttrResourceId should say that its 0 result can be passed on safely. The doc of getThemeColor should say that for 0 it gives the context's own primary colour. The class comment talks about "the toolbar theme it names", and it should allow for a theme that names none.

Take an example: an activity whose dark theme has textColorPrimary set to white and has no toolbar_theme. Under the present lines, getAttrResourceId returns 0, and getTextColor(getThemedContext(this, 0)) reads textColorPrimary from a theme with the platform default forced over it. The result is the default theme's colour, not white. Under the new lines, getThemedContext(this, 0) returns the activity, and getTextColor returns white. With a real toolbar theme id, say a dark overlay style, both versions build the same wrapper and return the same colour.

A test should pin down both sides. getThemedContext(context, 0) must return the same instance, and getTextColor of it must equal getTextColor(context). With a nonzero style id, the colour read through the wrapper must still reflect that style's textColorPrimary.

@@ -7,13 +7,17 @@
 import android.view.ContextThemeWrapper;
 
 /**
- * Reads colours and styles from the current theme and from the toolbar theme it names.
+ * Reads colours and styles from the current theme and from the toolbar theme it names, if it names one.
  */
 public final class ThemeUtils {
     private ThemeUtils() {
     }
 
-    /** The resource a theme attribute points to, such as the toolbar theme, or 0. */
+    /**
+     * The resource a theme attribute points to, such as the toolbar theme, or 0 when the theme
+     * does not set it. A 0 result may be passed on to getThemedContext, which then leaves the
+     * context as it is.
+     */
     public static int getAttrResourceId(Context context, int attr) {
         TypedValue value = new TypedValue();
         if (context.getTheme().resolveAttribute(attr, value, true)) {
@@ -27,8 +31,15 @@
         return color(context, attr, 0);
     }
 
-    /** The context with the given theme applied on top of the context's own. */
+    /**
+     * The context with the given theme applied on top of the context's own. A theme id of 0 means
+     * no theme: the context itself comes back, instead of one with the platform's default theme
+     * forced over the context's own.
+     */
     public static Context getThemedContext(Context context, int themeResId) {
+        if (themeResId == 0) {
+            return context;
+        }
         return new ContextThemeWrapper(context, themeResId);
     }
 
@@ -42,7 +53,10 @@
         return color(context, android.R.attr.textColorSecondary, fallback);
     }
 
-    /** The primary colour of a theme, such as the toolbar's background colour. */
+    /**
+     * The primary colour of a theme, such as the toolbar's background colour. For a theme id of 0
+     * this is the primary colour of the context's own theme.
+     */
     public static int getThemeColor(Context context, int themeResId) {
         return getAttrColor(getThemedContext(context, themeResId), R.attr.colorPrimary);
     }
